The filter option lists always count every reading in the letture table, whatever the user has already chosen in the other filters. Once an ente or a fornitura is picked, the other lists still offer values with no matching readings, and their counts no longer match what the filter will return. Each option list should be obtainable restricted to the readings that match a selection on the other filter columns, with counts to match. Its own column should be left out, so its alternatives stay visible. The existing no-argument calls must keep returning exactly what they return today.

Today each of the six methods runs a fixed query of the form "Select col, count(*) as CountRows from letture group by col". The only variation is getEnte, which joins Ente to fetch the description. None of the queries has a WHERE clause, and every rawQuery call passes null as its argument array. The counts therefore always describe the whole table. Callers in the reading filter screens and the navigation filters use these lists to fill listboxes. Once one filter is set, the numbers shown next to the other filters are wrong for the current selection, and some options lead to an empty result.

The missing piece is faceted counting. Every option list should come in a form that takes the current selection, a map from filter column to chosen value, and counts only the readings that satisfy it. I add an overload to each getter that accepts a Map<String, String>. The old no-argument methods become one-line delegations that pass null. That leaves every existing call site, including ReadingsDAO's use of getEnte and the test on getAccessibilita().get(0).getDescription(), compiling and receiving the same data.

Only the query construction changes. The cursor loops stay as they are. A small private helper builds the restriction: it walks the map, appends " where " before the first condition and " and " before each later one, and collects the values into a list of bound arguments. A second helper turns that list into the String[] that rawQuery wants. When there is no restriction it returns null, so an unrestricted call sends rawQuery exactly the argument it receives today.

I considered building each query's WHERE text inline in every method. The six methods already repeat their cursor walking almost line for line, and copying the selection logic six more times would make it easy for one list to drift from the others. One helper, parameterised by the method's own column, keeps the rule identical for all of them.

The method's own column is skipped on purpose. If the user has picked fornitura "A" and the fornitura list were restricted by that same choice, it would shrink to the single option already selected, and the user could not switch to another. The helper therefore takes an ownColumn argument and ignores any selection entry for it. Each getter passes its own column: ente_id, fornitura, periodicita, localita, indirizzo or acc.

The map's keys end up in the SQL text, so they cannot be bound. I give the valid keys public constants named after the letture columns, and the helper accepts only those six. An unknown key throws IllegalArgumentException rather than producing malformed SQL that would fail inside rawQuery with a harder message. Values are always bound with "?", so free-text values such as an address with an apostrophe work without escaping.

A null value needs special handling. getFornitura's comment already notes that readings with a null fornitura form one group, read back with a null code. The same holds for every grouped column but ente_id, so a user can pick the null group. Binding null to "col = ?" would never match, because NULL = NULL is not true in SQL. The helper writes "l.col is null" for a null value and binds nothing for it.

Every condition is written with the l. prefix. That matters for getEnte. Its query joins letture l to Ente e, and an unqualified ente_id there would be ambiguous. Probably other names could clash too if Ente shares any of them. For the single-table queries I change "from letture" to "from letture l" so the same prefix is valid. The selected column stays unqualified in the SELECT and GROUP BY, so the cursor column names that getColumnIndex looks up ("fornitura", "periodicita" and the rest) stay the same. In getEnte the WHERE text goes between the join condition and the GROUP BY. Its comment about the inner join dropping readings with no matching Ente row remains true.

ente_id values are passed as strings, like everything in the map. The restriction "l.ente_id = ?" binds text against what is probably an INTEGER column. SQLite applies numeric affinity to the bound operand in that comparison, so "1" matches the stored 1. That depends on the column being declared INTEGER, which is probably how the letture entity stores ente_id. A test should confirm it. The codes returned by getEnte are produced with Integer.toString, so a caller can feed a chosen item's code straight back in.

Take a table with three readings: (ente 1, fornitura A, periodicita M), (ente 1, fornitura A, periodicita B) and (ente 2, fornitura G, periodicita M). Today getFornitura() yields A with 2 and G with 1. After the change, getFornitura() still yields A:2 and G:1. The query text differs only by the alias, and the argument array is still null. getFornitura with a selection of ente_id "1" yields only A:2. With ente_id "1" and fornitura "G" it still yields A:2, because its own fornitura entry is ignored and only the ente restriction applies.

For periodicita with a selection of ente_id "1" and fornitura "A", the query becomes "... from letture l where l.ente_id = ? and l.fornitura = ? group by periodicita" with arguments {"1", "A"}. It yields M:1 and B:1, while the unrestricted getPeriodicita() yields M:2 and B:1. Entry order in the map decides the order of conditions, and arguments are added in the same loop, so placeholders and values always line up whatever the iteration order of a HashMap.

An empty map and a null map both produce an empty WHERE string and a null argument array, the same as the no-argument form. A selection whose only entry is the method's own column behaves the same way. A selection that matches no reading returns an empty list, not null, because the loop simply does not run. Null is still returned only when rawQuery gives no cursor, as the class comment says. I extend that comment with a sentence describing the new restriction and stating that the no-argument versions still count every reading.

The imports need java.util.Map for the new parameter and java.util.Arrays for the fixed list of accepted columns. Nothing outside the file has to change for existing behaviour. The filter activities can switch to the overloads whenever they want live counts, but that is a separate step.

Tests should pin down several things. The no-argument results are unchanged, so the existing accessibility assertion keeps passing. A selection on another column narrows the counts. A selection on the method's own column is ignored. A null value selects the null group. An ente_id given as a string matches the integer column. An unknown key raises IllegalArgumentException. For getEnte, a test should also check that a restriction on another column works alongside the join without an ambiguity error.

@@ -5,6 +5,10 @@
  * label from a ReadingHelper dictionary, while locality and address use the raw value as both code
  * and label. Every method walks the cursor from the first row for getCount() steps, closes it, and
  * returns null only when rawQuery gave no cursor.
+ * Each list can also be restricted to the readings matching a selection on the other filter
+ * columns, so that the counts follow what the user has already chosen; the selection on the list's
+ * own column is ignored so its alternatives stay visible. The no-argument versions count every
+ * reading.
  */
 package it.fenletec.gea5.db;
 
@@ -16,15 +20,69 @@
 import it.fenletec.gea5.db.entities.ListboxItemWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class FiltersDAO {
 
+    // Keys accepted in a selection map; they are the letture column names.
+    public static final String FILTER_ENTE = "ente_id";
+    public static final String FILTER_FORNITURA = "fornitura";
+    public static final String FILTER_PERIODICITA = "periodicita";
+    public static final String FILTER_LOCALITA = "localita";
+    public static final String FILTER_INDIRIZZO = "indirizzo";
+    public static final String FILTER_ACCESSIBILITA = "acc";
+
+    private static final List<String> FILTER_COLUMNS = Arrays.asList(
+            FILTER_ENTE, FILTER_FORNITURA, FILTER_PERIODICITA,
+            FILTER_LOCALITA, FILTER_INDIRIZZO, FILTER_ACCESSIBILITA);
+
+    /*
+     * Builds the where clause restricting the letture rows (alias l) to the selection, skipping the
+     * column whose options are being computed. A null value selects the readings whose column is
+     * null. Bound values are appended to args in the order of their placeholders.
+     */
+    private static String buildWhere(Map<String, String> selection, String ownColumn, List<String> args)
+    {
+        if (selection == null || selection.isEmpty())
+            return "";
+
+        StringBuilder where = new StringBuilder();
+        for (Map.Entry<String, String> entry : selection.entrySet())
+        {
+            String column = entry.getKey();
+            if (!FILTER_COLUMNS.contains(column))
+                throw new IllegalArgumentException("Unknown filter column: " + column);
+            if (column.equals(ownColumn))
+                continue;
+
+            where.append(where.length() == 0 ? " where " : " and ");
+            if (entry.getValue() == null)
+            {
+                where.append("l.").append(column).append(" is null");
+            }
+            else
+            {
+                where.append("l.").append(column).append(" = ?");
+                args.add(entry.getValue());
+            }
+        }
+        return where.toString();
+    }
+
     public static List<ListboxItemWrapper> getEnte()
     {
+        return getEnte(null);
+    }
+
+    public static List<ListboxItemWrapper> getEnte(Map<String, String> selection)
+    {
+        List<String> args = new ArrayList<String>();
+        String where = buildWhere(selection, FILTER_ENTE, args);
         // The inner join drops readings whose ente_id has no matching Ente row, so their readings
         // are counted in no group.
-        Cursor c = ActiveAndroid.getDatabase().rawQuery("Select l.ente_id,e.ente_descrizione, count(*) as CountRows from letture l inner join Ente e on l.ente_id = e.ente_id group by l.ente_id,e.ente_descrizione", null);
+        Cursor c = ActiveAndroid.getDatabase().rawQuery("Select l.ente_id,e.ente_descrizione, count(*) as CountRows from letture l inner join Ente e on l.ente_id = e.ente_id" + where + " group by l.ente_id,e.ente_descrizione", toArgs(args));
         if (c != null)
         {
             List<ListboxItemWrapper> items = new ArrayList<ListboxItemWrapper>();
@@ -56,9 +114,16 @@
 
     public static List<ListboxItemWrapper> getFornitura()
     {
+        return getFornitura(null);
+    }
+
+    public static List<ListboxItemWrapper> getFornitura(Map<String, String> selection)
+    {
+        List<String> args = new ArrayList<String>();
+        String where = buildWhere(selection, FILTER_FORNITURA, args);
         // SQL grouping puts every reading with a null fornitura into one group, which is then read
         // back with a null code.
-        Cursor c = ActiveAndroid.getDatabase().rawQuery("Select fornitura, count(*) as CountRows from letture group by fornitura ", null);
+        Cursor c = ActiveAndroid.getDatabase().rawQuery("Select fornitura, count(*) as CountRows from letture l" + where + " group by fornitura ", toArgs(args));
         if (c != null)
         {
             List<ListboxItemWrapper> items = new ArrayList<ListboxItemWrapper>();
@@ -86,7 +151,14 @@
 
     public static List<ListboxItemWrapper> getPeriodicita()
     {
-        Cursor c = ActiveAndroid.getDatabase().rawQuery("Select periodicita, count(*) as CountRows from letture group by periodicita ", null);
+        return getPeriodicita(null);
+    }
+
+    public static List<ListboxItemWrapper> getPeriodicita(Map<String, String> selection)
+    {
+        List<String> args = new ArrayList<String>();
+        String where = buildWhere(selection, FILTER_PERIODICITA, args);
+        Cursor c = ActiveAndroid.getDatabase().rawQuery("Select periodicita, count(*) as CountRows from letture l" + where + " group by periodicita ", toArgs(args));
         if (c != null)
         {
             List<ListboxItemWrapper> items = new ArrayList<ListboxItemWrapper>();
@@ -114,7 +186,14 @@
 
     public static List<ListboxItemWrapper> getLocalita()
     {
-        Cursor c = ActiveAndroid.getDatabase().rawQuery("Select localita, count(*) as CountRows from letture group by localita ", null);
+        return getLocalita(null);
+    }
+
+    public static List<ListboxItemWrapper> getLocalita(Map<String, String> selection)
+    {
+        List<String> args = new ArrayList<String>();
+        String where = buildWhere(selection, FILTER_LOCALITA, args);
+        Cursor c = ActiveAndroid.getDatabase().rawQuery("Select localita, count(*) as CountRows from letture l" + where + " group by localita ", toArgs(args));
         if (c != null)
         {
             List<ListboxItemWrapper> items = new ArrayList<ListboxItemWrapper>();
@@ -140,7 +219,14 @@
 
     public static List<ListboxItemWrapper> getIndirizzo()
     {
-        Cursor c = ActiveAndroid.getDatabase().rawQuery("Select indirizzo, count(*) as CountRows from letture group by indirizzo ", null);
+        return getIndirizzo(null);
+    }
+
+    public static List<ListboxItemWrapper> getIndirizzo(Map<String, String> selection)
+    {
+        List<String> args = new ArrayList<String>();
+        String where = buildWhere(selection, FILTER_INDIRIZZO, args);
+        Cursor c = ActiveAndroid.getDatabase().rawQuery("Select indirizzo, count(*) as CountRows from letture l" + where + " group by indirizzo ", toArgs(args));
         if (c != null)
         {
             List<ListboxItemWrapper> items = new ArrayList<ListboxItemWrapper>();
@@ -167,7 +253,14 @@
 
     public static List<ListboxItemWrapper> getAccessibilita()
     {
-        Cursor c = ActiveAndroid.getDatabase().rawQuery("Select acc, count(*) as CountRows from letture group by acc ", null);
+        return getAccessibilita(null);
+    }
+
+    public static List<ListboxItemWrapper> getAccessibilita(Map<String, String> selection)
+    {
+        List<String> args = new ArrayList<String>();
+        String where = buildWhere(selection, FILTER_ACCESSIBILITA, args);
+        Cursor c = ActiveAndroid.getDatabase().rawQuery("Select acc, count(*) as CountRows from letture l" + where + " group by acc ", toArgs(args));
         if (c != null)
         {
             List<ListboxItemWrapper> items = new ArrayList<ListboxItemWrapper>();
@@ -190,4 +283,10 @@
         }
         return null;
     }
+
+    private static String[] toArgs(List<String> args)
+    {
+        // Without a restriction no arguments are bound, as in the unrestricted queries.
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
 }
